Creating a device, re-registering the current one and switching activity pushes all write their new values into the loaded device before the server has accepted anything. That same object has already gone out on the bus, so when the submit fails, every holder is left with a push token, Pushwoosh id or flag that was never registered. A loaded device should keep the values it was loaded with, whether the submit succeeds or fails. The changed device should reach listeners only through the submit result and its update event. The values sent must stay as they are.

Three methods here follow the same pattern: createDevice, registerCurrentDevice and updatePushActivities load the device, call setters on the object they receive, and pass that object to removeDevice. The comment in createDevice states the awkward part itself: the edits happen after the fetch wrapper has already posted the unedited device on the bus. Whoever took the device from that event holds the very instance that is then changed.

So the change becomes visible before any request has an answer. If the submit succeeds, that is merely early. If it fails, it is wrong, because none of these three methods keeps the old values or puts them back. The shared object then claims a registration that never took place, and it goes on claiming it until somebody loads the device again.

Take updatePushActivities with true, on a fresh load whose activities flag is false. Today the setter turns the flag on the shared object to true and then the submit goes out. Suppose the submit fails: the object still says true, although that registration was not accepted. A screen that reads the flag from the device it received earlier would show activity pushes as enabled. With the change, the submit still carries true, but the loaded device says false before, during and after the request.

registerCurrentDevice shows it more sharply. Say the loaded device has the token "abc" and the Pushwoosh id "p1". Both are set to null today before the request leaves, so after a failure the object has lost both ids. If something later submits that same object through registerDevice, it sends null for each of them, because registerDevice reads them straight off the device. Under the new behaviour the request still carries two nulls, while the object keeps "abc" and "p1" for any later reader.

The cause is that the setters serve only as a way to pass arguments. registerDevice never gives the Device object to the repository; it unpacks it into separate values: hardware id, platform, token, Pushwoosh id, user agent, two flags, sound and the feed flag. The loaders have to modify the device only because registerDevice accepts nothing but a device. Once the changed values can be handed over directly, there is no need to touch the loaded object at all.

I therefore put the repository call into a private submitDevice, which takes the device plus the five values that the loaders may change: token, Pushwoosh id and the three flags. The hardware id and the push sound are still read from the device, since no loader replaces them. registerDevice becomes a call to submitDevice with the device's own five values, so a direct caller sends exactly what it sends today.

The obvious alternative is to remember the old values and restore them when the submit reports an error. I don't like it, for two reasons. The object would still be wrong for as long as the request is pending, and a late restore could overwrite something that another call has changed meanwhile. It also needs bookkeeping for every field. Not writing to the object in the first place removes both problems and takes less code.

Copying the loaded device and editing the copy would also protect the original. But Device is probably a persisted model, given the ollie type in the load callback, and I would have to check what a second instance with the same hardware id means for storage. It would also need every field copied correctly, including ones these methods have no interest in. Passing values avoids that question.

createDevice needs the most care because of its optional flags. The token and the Pushwoosh id are always taken from the arguments, even when they are null, and that stays. Each Boolean flag wins only if it is non-null; otherwise the loaded device's flag is sent. I express that with one conditional per flag. If the getter returns a primitive, the conditional unboxes the argument, but only on the branch where it has just been found non-null, so no null can be unboxed there.

As an example, call createDevice with token "t2", id "p2", true for activities, null for the feed and false for private messages, on a loaded device whose three flags are false, true and true in that order. Today the request carries true, true and false, and the loaded object ends up holding the same values along with "t2" and "p2". Under the new lines the request carries the same values, yet the object still has its old ids and false, true, true.

The order of arguments deserves attention, since three flags of the same type sit next to each other and a swap would compile. The repository takes activities, then private messages, then the sound, then the feed. I keep submitDevice in the order activities, private messages, feed, so it follows the repository call with only the sound slotted in. createDevice's own signature has the feed before private messages, so that is the place where a mix-up would be easiest to make.

One consequence is visible to callers even on success: code that kept the device from an earlier load no longer sees it change underneath. It has to take the new device from onSubmitted or from the update event. That event already exists for this path, because the submit still goes through InterceptDeviceUpdatedCallback, which posts before the caller's onSubmitted. PushNotificationWidgetCell, which calls updatePushActivities with true, passes its own submit callback, so it still has a result to read. Any screen that relies on the old instance changing silently should be checked, though I think that is unlikely.

removeDevice keeps delegating to registerDevice and stays available to its callers, but the three loaders no longer go through it. A subclass that overrides it to catch their submits would notice; I know of none, but it is worth a search. Several comments also become false: the class comment about changing fields on the loaded object, the remark in removeDevice that the loaders use it, the notes in createDevice and registerCurrentDevice, and the description of updatePushActivities. They should now say that the loaded device is only read.

Tests should use a stubbed repository that hands out a known device with a non-cached load and then either fails or accepts the submit. For each of the three methods, the token, the Pushwoosh id and all three flags on that instance should equal their loaded values in both outcomes. The arguments received by the repository need pinning as well, with distinct flag values so that a swapped pair is caught, and with each optional flag null in turn for createDevice. A cached load should still lead to no submit, since the usedCache condition is untouched.

@@ -3,9 +3,10 @@
  * repository, always with the platform "android". Each repository callback is wrapped so that a
  * DeviceUpdatedEvent is posted on the CoreController bus before the caller's callback runs.
  * Updates are wrapped once more, so a migrated user is handed on before that event. createDevice,
- * registerCurrentDevice and updatePushActivities first load the device, change fields on the
- * loaded object, then submit it through removeDevice. The class holds no state of its own; all
- * shared state sits behind CoreController.
+ * registerCurrentDevice and updatePushActivities first load the device, then submit its values
+ * with their own changes in place. The loaded object is shared with bus subscribers, so it is only
+ * read; the changed device arrives with the submit result. The class holds no state of its own;
+ * all shared state sits behind CoreController.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -38,19 +39,34 @@
     @Override
     public void registerDevice(Device device, Repository.SubmitModelCallback<Device> callback) {
 
-        // Sends each push flag of the given device, together with the REST client's user agent.
-        // The result passes through InterceptDeviceUpdatedCallback, so the bus event comes before
-        // the caller's onSubmitted.
+        // Sends the push ids and flags that the given device currently holds.
+        submitDevice(
+                device,
+                device.getPushToken(),
+                device.getPushwooshId(),
+                device.shouldPushActivities(),
+                device.shouldPushPrivateMessages(),
+                device.shouldPushFeed(),
+                callback);
+    }
+
+    /**
+     * Registers the device with the given push ids and flags, together with the REST client's user
+     * agent. The hardware id and the push sound come from the device, which is only read, so a
+     * failed submit leaves no unaccepted values on it. The result passes through
+     * InterceptDeviceUpdatedCallback, so the bus event comes before the caller's onSubmitted.
+     */
+    private void submitDevice(Device device, String pushToken, String pushwooshId, Boolean shouldPushActivities, Boolean shouldPushPrivateMessages, Boolean shouldPushFeed, Repository.SubmitModelCallback<Device> callback) {
         CoreController.getDeviceRepository().registerDevice(
                 device.getHardwareId(),
                 "android",
-                device.getPushToken(),
-                device.getPushwooshId(),
+                pushToken,
+                pushwooshId,
                 CoreController.getRestApi().getUserAgent(),
-                device.shouldPushActivities(),
-                device.shouldPushPrivateMessages(),
+                shouldPushActivities,
+                shouldPushPrivateMessages,
                 device.getPushSound(),
-                device.shouldPushFeed(),
+                shouldPushFeed,
                 new InterceptDeviceUpdatedCallback(callback));
     }
 
@@ -79,37 +95,31 @@
     @Override
     public void removeDevice(Device device, Repository.SubmitModelCallback<Device> callback) {
         // Delegates to registerDevice with the same device and callback, so it submits whatever
-        // fields the device currently holds. The loaders below use this to push their edits.
+        // fields the device currently holds.
         registerDevice(device, callback);
     }
 
     @Override
     public void createDevice(final String pushToken, final String pushwooshId, final Boolean shouldPushActivities, final Boolean shouldPushFeed, final Boolean shouldPushPrivateMessages, final Repository.SubmitModelCallback<Device> callback) {
-        // The edits happen on the device returned by loadDevice, after the fetch wrapper has
-        // already posted the unedited device on the bus.
+        // The fetch wrapper has already posted the device returned by loadDevice on the bus, so
+        // it is only read here and the new values go straight into the submit.
         loadDevice(new Repository.LoadModelCallback<Device>() {
             @Override
             public void onLoaded(Device currentDevice, WorkStats<Device> result, List<ErrorModel> errors, boolean usedCache) {
-                // Only the freshly loaded device is updated and submitted
+                // Only the freshly loaded device is submitted
                 if (!usedCache) {
-                    // The token and the Pushwoosh id are always overwritten, even by null
-                    // arguments. Each of the three flags changes only when its Boolean is
-                    // non-null; for example, passing null for shouldPushFeed keeps the flag the
-                    // loaded device already had.
-                    currentDevice.setPushToken(pushToken);
-                    currentDevice.setPushwooshId(pushwooshId);
-
-                    if (shouldPushActivities != null) {
-                        currentDevice.setShouldPushActivities(shouldPushActivities);
-                    }
-                    if (shouldPushFeed != null) {
-                        currentDevice.setShouldPushFeed(shouldPushFeed);
-                    }
-                    if (shouldPushPrivateMessages != null) {
-                        currentDevice.setShouldPushPrivateMessages(shouldPushPrivateMessages);
-                    }
-
-                    removeDevice(currentDevice, callback);
+                    // The token and the Pushwoosh id are always the given ones, even when they are
+                    // null. Each of the three flags is replaced only when its Boolean is non-null;
+                    // for example, passing null for shouldPushFeed submits the flag the loaded
+                    // device already has.
+                    submitDevice(
+                            currentDevice,
+                            pushToken,
+                            pushwooshId,
+                            shouldPushActivities != null ? shouldPushActivities : currentDevice.shouldPushActivities(),
+                            shouldPushPrivateMessages != null ? shouldPushPrivateMessages : currentDevice.shouldPushPrivateMessages(),
+                            shouldPushFeed != null ? shouldPushFeed : currentDevice.shouldPushFeed(),
+                            callback);
                 }
             }
 
@@ -130,12 +140,16 @@
             public void onLoaded(Device currentDevice, WorkStats<Device> result, List<ErrorModel> errors, boolean usedCache) {
 
                 if (!usedCache) {
-                    // Both push ids are set to null before the device is resubmitted, so the
-                    // repository receives null for the token and for the Pushwoosh id.
-                    currentDevice.setPushToken(null);
-                    currentDevice.setPushwooshId(null);
-
-                    removeDevice(currentDevice, callback);
+                    // The repository receives null for the token and for the Pushwoosh id, while
+                    // the loaded device keeps both of its push ids.
+                    submitDevice(
+                            currentDevice,
+                            null,
+                            null,
+                            currentDevice.shouldPushActivities(),
+                            currentDevice.shouldPushPrivateMessages(),
+                            currentDevice.shouldPushFeed(),
+                            callback);
                 }
             }
 
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Loads the device and, on a non-cached load, sets only the activities flag before
-     * resubmitting. Every other field keeps the value it was loaded with.
+     * Loads the device and, on a non-cached load, resubmits it with only the activities flag
+     * replaced. Every other field is sent as it was loaded, and the loaded device itself is not
+     * modified.
      */
     public void updatePushActivities(final boolean shouldPushActivities, final Repository.SubmitModelCallback<Device> callback) {
         loadDevice(new Repository.LoadModelCallback<Device>() {
@@ -156,8 +171,14 @@
             public void onLoaded(Device currentDevice, WorkStats<Device> result, List<ErrorModel> errors, boolean usedCache) {
 
                 if (!usedCache) {
-                    currentDevice.setShouldPushActivities(shouldPushActivities);
-                    removeDevice(currentDevice, callback);
+                    submitDevice(
+                            currentDevice,
+                            currentDevice.getPushToken(),
+                            currentDevice.getPushwooshId(),
+                            shouldPushActivities,
+                            currentDevice.shouldPushPrivateMessages(),
+                            currentDevice.shouldPushFeed(),
+                            callback);
                 }
             }
 
